The rating prompt depends on a remotely configured window in days and a stored timestamp, and both are trusted blindly. A window value that is not a whole number throws, from a background coroutine in one of the two checks. Separately, two screens that ask at nearly the same moment can both be told to show the prompt, so the user is asked twice.

Treat an unusable window, including a negative one, as the normal 120 days. Treat an unreadable timestamp as if the prompt had never been invoked. Overlapping requests should produce one prompt per window. Valid values must behave as they do today.

The check in showRatingIfNeeded runs in a coroutine launched on Dispatchers.Default. It reads appRatingLastInvoked, reads app_rating_window_days with "120" standing in for an empty value, and then calls toLong on the timestamp and toInt on the window. If the prompt is due, it records the invocation, calls the callback and sets isAppRatingAllowed. That is fine as long as both strings are clean and only one caller asks at a time, but nothing here guarantees either condition.

The parsing problem comes from ifEmpty, which only covers a missing value. A window of "90 days" is not empty, so it reaches toInt and throws NumberFormatException. The launch builds a fresh CoroutineScope with no exception handler, so the exception goes to the platform's uncaught handler, which on Android normally ends the process. One typo in remote configuration could therefore crash the app for every user who already has a stored timestamp. shouldShowRating has the same conversion, except that there the exception reaches whoever called the suspend function.

The second problem is the gap between reading the timestamp and writing the new one. showRatingIfNeeded is called from several view models, covering home, auto pay, the speed test, device restart and troubleshooting, and each call launches its own coroutine. With an empty timestamp, two coroutines can both read "", both decide the prompt is due, both record it and both invoke their callbacks. Recording before the callback narrows that gap but does not close it, because the decision has already been made on an old value.

I want the read, the decision and the write to form one step, so I put them in a private suspend function, claimRatingPrompt, which holds a Mutex and returns whether this caller won the prompt. A coroutine Mutex suits this better than synchronized, because both first() and updateAppRatingLastInvoked can suspend, and a thread monitor must not be held across a suspension point. The guarantee relies on setAppRatingLastInvoked returning only once the new value is readable through the flow. That is probably true for a suspending preference store, but it still has to be checked.

The lock belongs in a companion object and not in an instance field. The manager is built by a dependency injection provider, and I should not assume that it hands out a single instance. If each view model had its own manager, an instance lock would protect nothing, while one shared by the class works in either case. It is only held for a preference read and, when the prompt is due, a preference write, so contention is not a concern.

The callback stays outside the lock. It is caller code of unknown length, and holding the Mutex while it runs would make every other check wait on it. The existing order also survives: the timestamp is stored first, then showAppRating runs, then isAppRatingAllowed(true). A callback that throws therefore still leaves the window recorded, which is what the present comment promises.

For the window I add ratingWindowDays, which trims the configured value, parses it with toIntOrNull and rejects negative numbers. Anything unusable becomes 120, the default that is already in use, and a non-empty value that gets rejected logs a warning so that the misconfiguration does not go unnoticed. Catching NumberFormatException around the whole check would be shorter, but it would silently switch the prompt off instead of falling back. I keep zero as a valid value, because somebody may be setting it deliberately to shorten the wait, and it parses without trouble today.

With a stored timestamp of "1700000000000" and a window of "90 days", the present code throws in toInt, while the new code passes 120 to isOlderThanDays. With "90" both versions pass 90, and with an empty window both pass 120. A window of "-30" is currently handed over as it is, which probably makes any past timestamp look old enough; it now counts as 120. With an empty timestamp and two simultaneous callers, the present code can invoke both callbacks. In the new code the first caller stores the current time and the second then compares against that fresh value, so it is normally refused.

An unreadable timestamp needs a rule for each check. In claimRatingPrompt, toLongOrNull gives null for both "" and garbage, and null means due, so the prompt goes out and the bad value is overwritten with a good one. shouldShowRating already returns false for an empty timestamp, and I keep that difference: null returns false there as well. It only answers a question and records nothing, so it has no need of the lock.

The two checks still differ on purpose about a prompt that was never invoked, so I do not merge them into one predicate. They share only the window lookup, which is the part where they should never disagree. Both public signatures stay as they are, so no caller has to change.

Tests should pin down the window cases "", "90", " 90 ", "90 days", "-30" and "0", each with a stored timestamp. They should also cover a garbage timestamp for both checks, expecting a prompt from one and false from the other. The most valuable test starts two showRatingIfNeeded calls, ideally on separate manager instances over the same storage with a window of 120, and asserts that exactly one callback runs. A throwing callback deserves a case too, asserting that the timestamp has been stored anyway.

@@ -8,14 +8,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class AppRatingManager(private val preferenceStorage: PreferenceStorage) {
+
+    private companion object {
+        const val DEFAULT_WINDOW_DAYS = 120
+
+        // Shared by all instances, so overlapping checks from different screens are serialised.
+        val promptMutex = Mutex()
+    }
 
     /**
      * Checks if the rating prompt should be shown based on:
      * - Config: enabled and within show time window
      * - Last invoked stored value
+     *
+     * When several callers ask at the same time, only one of them gets the callback per window.
      */
     fun showRatingIfNeeded(showAppRating: (Boolean) -> Unit) {
         var enabled = ConfigState.getConfigItemByKey("app_rating_enabled")
@@ -26,21 +37,11 @@
         if (enabled.isNotEmpty() && enabled == "true") {
             // The callback is invoked on a Default dispatcher thread, not the caller's thread.
             CoroutineScope(Dispatchers.Default).launch {
-                val lastInvoked = preferenceStorage.appRatingLastInvoked.first()
-                Timber.tag("Rating").i("ON_START, appRatingLastInvoked : %s", lastInvoked)
-                // The window defaults to 120 days; a non-numeric value makes toInt throw.
-                val withInDays = ConfigState.getConfigItemByKey("app_rating_window_days").ifEmpty { "120" }
-                if (withInDays.isNotEmpty()) {
-                    // Shown when never invoked before, or when the stored timestamp is older than
-                    // the window.
-                    if (lastInvoked.isEmpty() || (lastInvoked.isNotEmpty() && AppReviewHelper.isOlderThanDays(lastInvoked.toLong(), withInDays.toInt()))) {
-                        Timber.tag("Rating").i("ON_START, appRatingShow : %s", lastInvoked)
-                        // Recorded before the callback, so a later check waits out the window even
-                        // if the callback throws.
-                        updateAppRatingLastInvoked()
-                        showAppRating.invoke(true)
-                        preferenceStorage.isAppRatingAllowed(true)
-                    }
+                if (claimRatingPrompt()) {
+                    // Already recorded at this point, so a later check waits out the window even
+                    // if the callback throws.
+                    showAppRating.invoke(true)
+                    preferenceStorage.isAppRatingAllowed(true)
                 }
             }
         }
@@ -55,9 +56,10 @@
         if (enabled.isEmpty() || enabled != "true") return false
         val lastInvoked = preferenceStorage.appRatingLastInvoked.first()
         Timber.tag("PReview").i("ON_START, appRatingLastInvoked : %s", lastInvoked)
-        val withInDays = ConfigState.getConfigItemByKey("app_rating_window_days").ifEmpty { "120" }
-        // Unlike showRatingIfNeeded, an empty timestamp (never invoked) returns false here.
-        return lastInvoked.isNotEmpty() && AppReviewHelper.isOlderThanDays(lastInvoked.toLong(), withInDays.toInt())
+        // Unlike showRatingIfNeeded, an empty (never invoked) or unreadable timestamp returns
+        // false here.
+        val lastInvokedMillis = lastInvoked.toLongOrNull() ?: return false
+        return AppReviewHelper.isOlderThanDays(lastInvokedMillis, ratingWindowDays())
     }
 
     /**
@@ -87,6 +89,36 @@
     }
 
     /**
+     * Decides whether the prompt is due and, if so, records it as invoked in the same step.
+     * Returns true only for the caller that may show the prompt.
+     */
+    private suspend fun claimRatingPrompt(): Boolean = promptMutex.withLock {
+        val lastInvoked = preferenceStorage.appRatingLastInvoked.first()
+        Timber.tag("Rating").i("ON_START, appRatingLastInvoked : %s", lastInvoked)
+        // Due when never invoked before, when the stored timestamp is unreadable, or when it is
+        // older than the window.
+        val lastInvokedMillis = lastInvoked.toLongOrNull()
+        val isDue = lastInvokedMillis == null || AppReviewHelper.isOlderThanDays(lastInvokedMillis, ratingWindowDays())
+        if (isDue) {
+            Timber.tag("Rating").i("ON_START, appRatingShow : %s", lastInvoked)
+            updateAppRatingLastInvoked()
+        }
+        isDue
+    }
+
+    /**
+     * Reads the window from config; a missing, non-numeric or negative value gives the default.
+     */
+    private fun ratingWindowDays(): Int {
+        val configured = ConfigState.getConfigItemByKey("app_rating_window_days").trim()
+        val days = configured.toIntOrNull()?.takeIf { it >= 0 }
+        if (days == null && configured.isNotEmpty()) {
+            Timber.tag("Rating").w("Unusable app_rating_window_days : %s", configured)
+        }
+        return days ?: DEFAULT_WINDOW_DAYS
+    }
+
+    /**
      * Updates the stored count of bill payments.
      */
     suspend fun incrementBillPaidCount() {
